When a bitmap is recognized with the text recognizer, the text of each detected block is glued straight onto the next one. Two paragraphs or two lines that the recognizer reports as separate blocks come back as one run-on string, so the last word of one block and the first word of the next merge into nonsense before translation. Callers should be able to choose a separator, such as a newline or a space, that goes between blocks. A task that prepares the engine should hand that choice on to the recognition task it starts. Callers that choose nothing must get exactly today's output.

In mode 0, when the language is one the text recognizer handles and a bitmap is present, the task calls `detect` on a frame built from the bitmap. It then walks the resulting SparseArray in key order and appends each block's `getValue()` to a StringBuilder. The comment above that loop says the blocks are joined with no separator, and that is exactly what happens. Apart from the SparseArray handed to a `DelayedTask`, the returned string is the only output of that branch, so whatever reaches the translator is the concatenation of all blocks with nothing in between.

That concatenation is the weakness. Block boundaries are often the only structure the recognizer gives us: a heading, a paragraph, a caption. For example, if one block is "Hello" and the next is "World", the result today is "HelloWorld". Any block boundary that falls between words produces a fused token that neither a human nor a translation service can split reliably. The information needed to keep the boundary is there in the loop and is thrown away.

I don't want to change the default, though. The activity constructs both tasks with the three-argument constructor, `new OcrTask(this, this, 1)` and `new OcrTask(this, this, 0)`. Whatever consumes the returned string may already depend on its exact shape. So the feature has to be opt-in. I'll add a public final `blockSeparator` field and a four-argument constructor that takes it. The existing constructor delegates with null, and null means "join with nothing", which keeps today's behaviour exactly. I prefer a nullable string to a boolean "insert newlines" flag because callers who want a space for single-line captures and callers who want a newline for documents both fit, and it costs nothing extra. I also considered a setter, but the other fields are final and set once in the constructor, and a task should not change its formatting halfway through `doInBackground`, so a constructor parameter matches the style.

The separator must survive the two-step flow. In the default mode, `onPostExecute` builds a fresh mode-0 task with `new OcrTask(this.activity, activity, 0)` and runs it on the thread pool with the scaled bitmap. If that line stays as it is, a separator given to the loader task would be silently dropped, because the recognition task would be built through the three-argument constructor. So that construction has to pass `this.blockSeparator` along. Then a caller can configure the preparing task once and get the separated output from the task that actually recognizes.

The joining rule needs some care. The naive version puts the separator before every block except the first. That misbehaves when blocks are empty: blocks "A", "" and "B" with a space separator would give "A  B", with two spaces, and an empty first block would give a leading separator. So I'll emit the separator only when the builder already holds text and the current block's value is non-empty. With that rule, "A", "" and "B" with a space give "A B". "Hello" and "World" with a newline give "Hello", a newline, then "World". The same inputs with no separator still give "AB" and "HelloWorld". I keep the key-order traversal and the existing `append` of the value unchanged. A null value still appends exactly what it did before, and the null check in my condition only decides whether a separator goes in front of it.

The Tesseract branch is deliberately not touched. There, each word box is recognized separately and its text is added to `activity.results`. The method returns "", and the existing comment says output goes through results rather than the return value. A separator has nothing to join there, since the entries stay separate in the list. I'll extend that comment to say so, so that nobody later wonders why the option seems ignored for Tesseract languages. The mode-0 block that returns "" early for a null bitmap or a missing Tesseract instance is also unaffected.

The class Javadoc describes mode 0 and the other modes. It should mention that the recognizer blocks can be separated and that the preparing mode passes the choice on. The comment above the loop currently states "with no separator", and that becomes false once a separator is set, so I'll rewrite it to describe the new rule.

Nothing else in the class needs to change. `onPreExecute` only clears Tesseract state, and the `DelayedTask` posted to the UI thread still receives the same SparseArray and the same code 15. The weak reference handling stays as it is. The activity still compiles against the three-argument constructor and still gets unseparated output. To actually use the feature, the activity would construct its tasks with the new constructor; that is a follow-up in that class, probably where it currently creates `ocrLoadTask`.

A test should pin down the join rule with a stubbed set of blocks. With null, the result is identical to today's concatenation. With "\n", two non-empty blocks give one separator between them and none at the ends. Empty blocks at the start, in the middle and at the end produce no doubled, leading or trailing separators. It should also check that a mode-1 task built with a separator produces a mode-0 `recognizeTask` whose `blockSeparator` equals the one given. A three-argument task should produce one whose separator is null.

The risk is small. The only behavioural difference shows up for callers who pass a non-null separator. The default path takes one extra branch per block whose condition is false whenever `blockSeparator` is null, so its output is byte-for-byte what it is now.

@@ -21,16 +21,35 @@
  * Background OCR task. Mode 0 recognizes text in a bitmap, using the text recognizer for languages
  * AppUtils supports and Tesseract word by word otherwise. Any other mode prepares the engine for a
  * language, then starts a mode-0 task on the activity's scaled bitmap.
+ *
+ * <p>Text recognizer blocks can be separated by a caller-chosen string. A preparing task hands its
+ * separator on to the recognition task it starts. Without one, blocks are joined with nothing in
+ * between.
  */
 public final class OcrTask extends AsyncTask {
 
     public final int mode;
     public final CaptureTextActivity activity;
 
+    /**
+     * Text placed between consecutive non-empty text blocks when mode 0 uses the text recognizer.
+     * Null joins the blocks with nothing between them.
+     */
+    public final String blockSeparator;
+
     public OcrTask(CaptureTextActivity activity, CaptureTextActivity weakActivity, int mode) {
+        this(activity, weakActivity, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a separator for text recognizer blocks. A task
+     * that prepares the engine passes the separator on to the recognition task it starts.
+     */
+    public OcrTask(CaptureTextActivity activity, CaptureTextActivity weakActivity, int mode, String blockSeparator) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.blockSeparator = blockSeparator;
         // Every step checks the weak reference for null, cancellation and destruction before using
         // the activity.
         this.activityRef = new WeakReference(weakActivity);
@@ -55,9 +74,16 @@
                         stringBuilder = new StringBuilder();
                         Frame image = new Frame.Builder().setBitmap(bitmap).build();
                         sparseArray = activity.textRecognizer.detect(image);
-                        // Blocks are joined in SparseArray key order with no separator.
+                        // Blocks are joined in SparseArray key order. When blockSeparator is set,
+                        // it goes between non-empty blocks only, so empty blocks add no leading,
+                        // trailing or doubled separators.
                         for (i = 0; i < sparseArray.size(); i++) {
-                            stringBuilder.append(((TextBlock) sparseArray.get(sparseArray.keyAt(i))).getValue());
+                            String value = ((TextBlock) sparseArray.get(sparseArray.keyAt(i))).getValue();
+                            if (this.blockSeparator != null && stringBuilder.length() > 0
+                                    && value != null && !value.isEmpty()) {
+                                stringBuilder.append(this.blockSeparator);
+                            }
+                            stringBuilder.append(value);
                         }
                         this.activity.runOnUiThread(new DelayedTask(this, activity, sparseArray, 15));
                         return stringBuilder.toString();
@@ -113,7 +139,7 @@
                             }
                             this.activity.runOnUiThread(new DelayedTask(this, activity, pixa, 16));
                             // Tesseract output is passed through results, not through the return
-                            // value.
+                            // value, so blockSeparator does not apply here.
                             return "";
                         }
                     }
@@ -161,7 +187,8 @@
                 if (activity != null && !isCancelled() && !activity.isDestroyed()) {
                     // The new task is stored on the activity, so the activity holds the running
                     // recognition.
-                    activity.recognizeTask = new OcrTask(this.activity, activity, 0);
+                    // The block separator chosen for this task carries over to recognition.
+                    activity.recognizeTask = new OcrTask(this.activity, activity, 0, this.blockSeparator);
                     OcrTask task = activity.recognizeTask;
                     // Runs on the thread pool instead of the default serial executor.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[] {this.activity.scaledBitmap});
